Every press on the phone input screen requests a new confirmation code, even while the previous request is still running or moments after a code has gone to the same number. People who go back and continue again therefore receive several messages and may type the wrong code.

Ignore a press while a request is running. For 60 seconds after a code was sent, continuing with the same number should report success to the view without requesting another code. A different number must still go out at once. The view should be able to observe the seconds left.

Today setPhone has no condition in front of the request. It sets progressView to true, passes the content of phone to phoneRepository.setPhone and subscribes. Nothing remembers that a request is already running or that a code has just been sent, so each call costs one more request and probably one more message. The fragment calls viewModel.setPhone() without arguments and gets its answer through the callbacks, so the rule belongs in the view model, behind the same signature.

There are two separate causes. The first is overlap: two quick presses start two subscriptions, and each of them reports to phoneRegistration on its own. The second is repetition: after a NO_CONTENT response the view probably moves on to code entry, and a person who returns and continues with the same number triggers a fresh code although the first one is still on its way. If a newer code replaces the older one on the server, which I would have to check, the first message is useless by the time it is read.

For overlap I could test progressView, since it is true during a request. I prefer to keep the Disposable of the request and ask whether it is still active. If disposables is ever cleared while the view model lives on, progressView would stay true, because neither subscriber callback runs, and a guard built on it would block the screen for good. A disposed request reports isDisposed as true, so the next press passes. progressView keeps its present role of driving the indicator.

For repetition I remember the last number that was accepted and run a countdown of 60 seconds. While it runs, the same number leads straight to phoneRegistration(true). I choose that over openDialog because nothing has failed: a code really was sent to this number, and the person should simply reach the next step. A dialog would also need a new text and would stop people at a point where they can continue. The one visible difference is that in this case the callback runs synchronously inside setPhone and the progress indicator never appears.

The comparison uses getPhone on both sides, so two spellings of one number that differ only in mask characters count as equal. The repository still receives the field content exactly as it does now. I read the field once, before the request, and use that value when the response arrives. Otherwise, someone who edits the field during the request would have the countdown attached to a number that never received a code.

Take phone holding "375291112233" and two presses ten seconds apart, with the first answered by NO_CONTENT. At present both presses reach the repository. With the new check the first press does, the countdown starts at 60, and the second press finds the same digits with about 50 seconds left, so it only calls phoneRegistration(true). If the second press carries "375291112244" instead, the digits differ and the request goes out. When that one succeeds, the old countdown is disposed and a new one starts at 60.

A failed attempt must not start a wait. Any other response code still gives phoneRegistration(false), and an error still goes through openDialog and logError, so a retry is possible immediately in both cases. A failure for a second number also leaves the countdown of the first one running, which is right because the first code was sent. Only the latest accepted number is remembered, so switching from one number to another and back requests a code again. That seems acceptable to me, since the most recent message then belongs to the number on screen.

The remaining time is an ObservableInt next to the other observable fields, so a layout can bind to it. It is set to 60 before phoneRegistration runs, drops by one each second on the main thread and ends at 0. doFinally also resets it to 0 when the countdown is disposed early, so a cleared subscription cannot leave the same number blocked. The interval does not promise wall-clock accuracy while the device sleeps, so the wait can last somewhat longer than a minute, which is harmless here.

A test should replace the schedulers and pin down the number of repository calls: one for two presses during a running request, one for a repeat of the same number within the wait, and two once 60 seconds have passed or the digits have changed. It should also check that the repeat reports true, that a response other than NO_CONTENT leaves the remaining seconds at 0, and that editing phone during a request does not change which number is remembered.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import by.selneno.common.extensions.errorMessage
 import by.selneno.error.ApiError
 import by.selneno.repository.events.EventsUserRepository
@@ -10,8 +11,13 @@
 import by.selneno.repository.storage.PreferenceManager
 import by.selneno.ui.common.BaseViewModel
 import by.selneno.utils.ResourceProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val RESEND_DELAY_SECONDS = 60
 
 /**
  * Phone input view model
@@ -29,6 +35,13 @@
     val phone = ObservableField<String>("")
     val phoneFormat = ObservableField<String>("")
     val progressView = ObservableBoolean(false)
+    /**
+     * Seconds left until a new code can be requested for the same number, 0 when there is no wait
+     */
+    val secondsUntilResend = ObservableInt(0)
+    private var sentPhone = ""
+    private var phoneRequest: Disposable? = null
+    private var resendCountdown: Disposable? = null
     var termsOfUseCheckBox = false
     /**
      * These callbacks must be assigned by the view before setPhone runs. Otherwise the call throws
@@ -45,18 +58,28 @@
     fun getPhone(text: String): String = text.filter { it.isDigit() }
 
     /**
-     * Sends the phone number so that a confirmation code is sent to it
+     * Sends the phone number so that a confirmation code is sent to it.
+     * Does nothing while a request is running. If a code was sent to the same number less than
+     * RESEND_DELAY_SECONDS ago, reports success without requesting another one.
      */
     fun setPhone() {
+        if (phoneRequest?.isDisposed == false) return
+        val number = phone.get() ?: ""
+        if (isCodeJustSent(number)) {
+            phoneRegistration(true)
+            return
+        }
         progressView.set(true)
-        val disposable = phoneRepository.setPhone(phone.get() ?: "")
+        val disposable = phoneRepository.setPhone(number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     progressView.set(false)
                     // Only a NO_CONTENT response counts as a sent code.
-                    phoneRegistration(response.code() == ApiError.NO_CONTENT.code)
+                    val isSuccess = response.code() == ApiError.NO_CONTENT.code
+                    if (isSuccess) startResendCountdown(number)
+                    phoneRegistration(isSuccess)
                 },
                 {
                     progressView.set(false)
@@ -64,7 +87,24 @@
                     eventsUserRepository.logError(it)
                 }
             )
+        phoneRequest = disposable
         disposables.add(disposable)
+    }
+
+    private fun isCodeJustSent(number: String): Boolean =
+        secondsUntilResend.get() > 0 && getPhone(number) == sentPhone
+
+    private fun startResendCountdown(number: String) {
+        // Disposing resets the seconds to 0, so it has to happen before the new value is set.
+        resendCountdown?.dispose()
+        sentPhone = getPhone(number)
+        secondsUntilResend.set(RESEND_DELAY_SECONDS)
+        val countdown = Observable.intervalRange(1, RESEND_DELAY_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { secondsUntilResend.set(0) }
+            .subscribe { passed -> secondsUntilResend.set(RESEND_DELAY_SECONDS - passed.toInt()) }
+        resendCountdown = countdown
+        disposables.add(countdown)
     }
 
     /**
